The code scanning screen has no way to light the code being scanned. In a dark room or at a badly lit desk, the user has only whatever light is around, and the screen offers nothing to help.

Let the user turn the phone's flashlight on and off from the scanner itself, with a label that shows which of the two a tap will do. Don't offer it on devices without a flash or when the camera failed to open. The light should go off when the screen is left, and start off on return.

The screen hands all camera work to qrCodeView: it looks up the ZBarView, sets itself as delegate, starts the camera in onStart and stops it in onStop. None of these places touches the flash, so the preview only ever gets ambient light. Both MemberManageActivity and EnableCardFragment open this screen with just a scenceDetail extra, so the light should be something the user controls on the screen and not a new launch argument that callers have to supply.

The scanner library already has openFlashlight and closeFlashlight on QRCodeView, and those act on the camera the view itself holds. Going through the platform's camera service instead would mean a second party reaching for hardware the scanner already has open, which is likely to conflict. So I keep the camera with qrCodeView and only add a boolean for the light and a small function that moves it from one state to the other.

The control needs a place to live. A toolbar menu is tempting, since initToolbar(toolBar) is called just above, but whether a menu appears there depends on how the base class wires the toolbar, and I would have to check that first. QRCodeView is a RelativeLayout, so a TextView can be added to it in code, anchored to the bottom and centred horizontally. Being added after the scanner has been built, it sits above the preview and the scan frame. It also keeps the whole feature in this class, with no layout resource to alter.

The label has to describe the next action, so it reads 打开手电筒 while the light is off and 关闭手电筒 while it is on. Take a first tap with the light off: today a tap in that spot does nothing this activity defines, whereas afterwards the listener passes true, the flashlight opens, torchOn becomes true and the label changes to 关闭手电筒. A second tap passes false, closes the light and restores 打开手电筒. Because the function returns early when the requested state equals the current one, the label and the flag change together or not at all.

Two situations should not offer the control. A device without FEATURE_CAMERA_FLASH never gets the view, so torchSwitch stays null and the safe calls on it do nothing. If the camera can't be opened, onScanQRCodeOpenCameraError currently only shows the 错误 toast; a tap after that could ask for a light on a camera that was never obtained, and some versions of the library may not tolerate that. Hiding the view in that callback closes the path, and the toast stays as it is.

Hiding has to be undone, because a later start may succeed, for instance once another app lets go of the camera. So onStart makes the view visible again, and it must do so before startCamera: the error callback probably fires from inside that call, and restoring visibility afterwards would wipe out the hiding it had just done.

Leaving the screen matters as much as turning the light on. Stopping the camera probably puts the flash out by itself, but torchOn would still be true, and on return the label would read 关闭手电筒 over a dark flash, so the first tap would appear to do nothing. Switching the light off in onStop, ahead of stopCamera while the camera is still held, keeps flag, label and hardware in step. If the light was never on, the early return means no flashlight call is made at all, which also covers a failed camera start.

A test should pin down that two taps open and then close the light with the matching labels, that going to the background with the light on comes back with it off and the label at 打开手电筒, that the error callback hides the control and the next start shows it again, and that a device without a flash never has it. The torch itself needs a real phone; the label, flag and visibility can be checked against a fake scanner view. It is also worth checking by eye that the label doesn't overlap the scan frame on a short screen.

@@ -5,8 +5,13 @@
  */
 package com.lorvalio.scan.access.activity
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
@@ -27,6 +32,10 @@
 
     private var qrCodeView: QRCodeView? = null
 
+    // Stays null on devices without a flash.
+    private var torchSwitch: TextView? = null
+    private var torchOn = false
+
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
@@ -38,6 +47,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without an open camera there is no flashlight to switch.
+        torchSwitch?.visibility = View.GONE
         Toast.makeText(this, "错误", Toast.LENGTH_SHORT).show()
     }
 
@@ -50,6 +61,34 @@
 
         qrCodeView = findViewById<ZBarView>(R.id.zbarview)
         qrCodeView?.setDelegate(this)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchSwitch()
+        }
+    }
+
+    // Places the flashlight label over the preview, at the bottom centre of the scanner view.
+    private fun addTorchSwitch() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = "打开手电筒"
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { switchTorch(!torchOn) }
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        qrCodeView?.addView(label, params)
+        torchSwitch = label
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) return
+        if (on) qrCodeView?.openFlashlight() else qrCodeView?.closeFlashlight()
+        torchOn = on
+        // The label names what the next tap does.
+        torchSwitch?.text = if (on) "关闭手电筒" else "打开手电筒"
     }
 
     private fun vibrate() {
@@ -60,6 +99,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Shown before the camera starts, so that a failing start can hide it again.
+        torchSwitch?.visibility = View.VISIBLE
         // Scanning restarts on every onStart and stops in onStop, so the camera runs only while
         // the screen is visible.
         qrCodeView?.startCamera()
@@ -68,6 +109,8 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still held, so the label is right on return.
+        switchTorch(false)
         qrCodeView?.stopCamera()
         super.onStop()
     }
